Let code that already holds connector modules put them into a connectors configuration. Today the rule that a newer module replaces an equal one applies only to parsed connector elements. Code that goes through getConnectors gets a read-only set while there are no connectors, and a plain add to the live set keeps the old module when an equal one exists. We want public addConnector, which tells the caller whether it replaced an equal module, and addConnectors for a whole collection, both following the parsing rule and working on an empty configuration. Parsing results must stay as they are.

The rule for taking in a connector sits entirely inside parseDeploymentMainNode. For a connector element it builds a ConnectorModule from the node, creates the HashSet if the field is still null, removes an equal module if there is one, and adds the new one. That is the right behaviour, but the only way to reach it is with a DOM node in hand. Code that already has a ConnectorModule object has no way to ask for the same treatment.

The route left to such code is getConnectors, and it behaves in two different ways. With a null field it returns Collections.EMPTY_SET, and the comment there says outright that a caller cannot add to it as it can to the live set returned once connectors exist. So whether adding works depends on whether some connector arrived earlier, which is a poor thing for a caller to have to know.

Even with the live set, the result differs from parsing. Set.add leaves an equal element in place, which is exactly why the parsing code removes first. A caller who simply adds a newer module that equals one already held keeps the old one, and the only hint is a false return value that is easy to ignore. Copying the remove-then-add sequence into each caller would spread a rule that belongs to this class.

Take a configuration whose field is null and a module A. At present getConnectors().add(A) throws UnsupportedOperationException, because the empty set is immutable. With addConnector(A) the HashSet is created, remove finds nothing, A goes in and the method returns false. Now take a set holding A and a module B that equals A. At present getConnectors().add(B) returns false and A stays. With addConnector(B), A is removed, B takes its place and the result is true.

I want one copy of the rule, so I move it out of the parsing method into addConnector and let the parsing method call that with the module built from the node. The separate contains check goes away, because remove already reports whether an equal element was there, and that answer is just what the method can return. For parsed connectors the outcome is the same: the set is created on the first one, and a later equal module replaces the earlier one. The branch for other elements still goes to the superclass.

One alternative is to make getConnectors create the set when it is null, so that it always hands out something a caller can add to. That would cure the exception but not the silent loss of a newer equal module, and it would make a getter change state. Another is to give the field an initial HashSet. I avoid that because the superclass constructor probably parses the file when a URL is given, and a field initializer would run after it and throw the parsed connectors away. Creating the set lazily inside addConnector is safe in that order too.

For a collection, addConnectors applies the same rule to each element in iteration order, so where two elements are equal the last one wins, just as the later of two equal elements does in parsing. An empty collection does nothing and leaves a null field null. The return type is void; a caller who needs to know about individual replacements can call addConnector for each module.

The collection needs care in one case. A caller may pass the very set that getConnectors returned, and removing and adding while iterating over that set risks a ConcurrentModificationException. I therefore copy the elements into a ConnectorModule array before touching anything. Since the collections here are untyped, the typed array has a second benefit: an element of some other class fails with an ArrayStoreException during the copy, before any module has been taken in, instead of leaving the set half changed.

A set handed to the constructor is used directly, so adding a module changes the caller's own set, as parsing into such a configuration already does, and a read-only set still refuses the change. Existing callers are not disturbed: EnterpriseArchive builds configurations from a URL and from its connectors, and iterates over getConnectors, and none of that changes. The class comment, the field comment and the remark in getConnectors speak only of parsing or of the read-only case, so they need to mention the new way in.

Tests should pin down that addConnector on a fresh configuration returns false and that the module then appears in getConnectors, and that adding a distinct but equal module returns true and leaves the newer instance in the set, checked by identity and not by equality. Others should pass the live set back to addConnectors and expect the same contents, pass a collection with a wrong element and expect nothing to be taken in, and parse two equal connector elements to confirm that the later one still wins.

@@ -1,9 +1,10 @@
 /*
  * Holds the connector modules of a connectors file in a set. Each connector element given to
  * parseDeploymentMainNode becomes a ConnectorModule, and it replaces any equal entry already in
- * the set. writeConfig writes the set back out as an oc4j-connectors document. The set is only
- * created when the first connector arrives, so getConnectors and writeXML treat a null set as
- * empty. Any other element is passed to XMLConfig.
+ * the set. addConnector and addConnectors take in modules built elsewhere under the same rule.
+ * writeConfig writes the set back out as an oc4j-connectors document. The set is only created
+ * when the first connector arrives, so getConnectors and writeXML treat a null set as empty. Any
+ * other element is passed to XMLConfig.
  */
 package com.dorbevel.server;
 
@@ -26,8 +27,8 @@
   extends XMLConfig
 {
   /**
-   * Null until a set is passed in or the first connector is parsed; a set passed in is used and
-   * added to directly.
+   * Null until a set is passed in or the first connector is parsed or added; a set passed in is
+   * used and added to directly.
    */
   protected Set              connectors;
 
@@ -61,21 +62,7 @@
   {
     if (node.getNodeName().equals("connector"))
     {
-      ConnectorModule config = new ConnectorModule(node);
-      
-      if (this.connectors == null)
-      {
-        this.connectors = new HashSet();
-      }
-      
-      // Set.add leaves an equal element in place, so the old module is removed first to let the
-      // newly parsed one take its place.
-      if (this.connectors.contains(config))
-      {
-        connectors.remove(config);
-      }
-      
-      connectors.add(config);
+      addConnector(new ConnectorModule(node));
     } else
     {
       super.parseDeploymentMainNode(node);
@@ -87,7 +74,7 @@
     if (this.connectors == null)
     {
       // The shared immutable empty set, so a caller cannot add to it as it can to the live set
-      // returned once connectors exist.
+      // returned once connectors exist. addConnector and addConnectors work in both cases.
       return Collections.EMPTY_SET;
     } else
     {
@@ -95,6 +82,41 @@
     }
   }
   
+  /**
+   * Adds a module in place of any equal one already in the set. Returns true if an equal module
+   * was replaced, false if there was none.
+   */
+  public boolean addConnector(ConnectorModule config)
+  {
+    if (this.connectors == null)
+    {
+      this.connectors = new HashSet();
+    }
+
+    // Set.add leaves an equal element in place, so the old module is removed first to let the
+    // new one take its place.
+    boolean replaced = this.connectors.remove(config);
+    this.connectors.add(config);
+
+    return replaced;
+  }
+
+  /**
+   * Adds each ConnectorModule of the collection as addConnector does, in iteration order, so the
+   * last of several equal modules is the one kept.
+   */
+  public void addConnectors(Collection modules)
+  {
+    // Copied first, so that the live set from getConnectors can be passed in, and so that an
+    // element of another type fails before any module is added.
+    ConnectorModule[] configs = (ConnectorModule[]) modules.toArray(new ConnectorModule[modules.size()]);
+
+    for (int i = 0; i < configs.length; i++)
+    {
+      addConnector(configs[i]);
+    }
+  }
+
   protected String getDTDPath()
   {
     return "META-INF/oc4j-connectors.dtd";
